The auto-level partitioner turns every bin of the level it applies into a subgroup, even a bin holding a single node. Where many ancestors have only one or two children, the view fills with tiny subgroups that hide more than they explain. Callers should be able to say how many nodes a subgroup needs at least, with smaller bins left directly in the partition. If the level normally applied has no bin that large, a coarser level already tried should be used instead. Clones should keep the setting, and without it results must stay as they are.

When a level is applied, each of its bins runs populate, and the only test there is members.size() > 0. A bin with one node therefore becomes a named subgroup just as a bin with forty does. Nothing on the partitioner lets a caller ask for anything else, since the one adjustable setting is maxLevel, and that limits how many levels are tried and not what a worthwhile group is.

Raising the level budget does not solve this. A wider budget merges small bins, but it also merges the large ones that were already useful, so the caller trades one kind of noise for a loss of detail. What is missing is a statement about the size of a group, so I want a minimum group size as a plain int property with a getter and a setter, in the same form as maxLevel. A constructor parameter would be heavier: the existing callers pass three arguments to the constructor, and an optional knob does not justify a second signature.

The default is 1. A bin is created only when a node is about to be put in it, so every bin has at least one member, and members.size() >= 1 accepts the same bins as members.size() > 0. A value of zero or below gives the same result again, because no bin is smaller than one. That is why I document "1 or less" as grouping every bin and do not throw from the setter; setMaxLevel is equally permissive as far as I know.

Take a level with two bins, one of a single node and one of four. At present populate creates two subgroups, one of them wrapping the lone node. With a minimum of 2, the bin of four still becomes a subgroup, while the single node is neither detached nor relabelled and remains a direct child of the partition. That is the same place a node ends up when it has no ancestor to group under, so the result is not a new kind of state for the view.

The size test alone leaves a gap, though. The partitioner applies the level at levels.size() / 2, and that choice knows nothing about sizes. Suppose five levels were tried, so index 2 is picked, and its bins hold one node each, while index 3 has a bin of three. With a minimum of 3 and only the test in populate, index 2 would be applied and nothing would be grouped, although a usable level sits right next to it. So from the middle I move towards coarser levels while the current one has no bin that is large enough, and here index 3 is applied.

I only search upwards. A larger level index means a larger budget, so ancestors further up become eligible and bins probably only merge or gain nodes; looking at finer levels would then find smaller bins and be pointless. If no level qualifies, the search ends on the last one. No subgroup is created there, which is the honest answer when no bin reaches the size asked for.

This search must not disturb callers that never touch the setting. With a minimum of 1, a level fails the check only if it has no bins at all. The loop that collects levels breaks as soon as a level has at most one bin, so a level without bins is always the last one collected, and the index cannot move past it. The middle level is thus applied exactly as today. I put that argument in a comment beside the search, because it is easy to break by changing the stop rule later.

I considered making that stop rule count only the bins that are large enough. It would be wrong: the finest levels are where bins are smallest, so a level with many tiny bins would count as having none and end the search before the coarser levels were ever built. The rule keeps counting all bins.

The clone needs a decision too. It deliberately goes back to the default maxLevel, and SliceGraphWindowlet clones a partitioner and then sets maxLevel to 0 on the copy. The minimum size is a preference about the resulting view and not about the search, so a copy that silently forgot it would bring the tiny subgroups back. I carry it over and say so in the comment. With maxLevel at 0 only one level is tried, so such a copy has no coarser level to fall back on and simply leaves small bins ungrouped.

A test should pin down four things: the default gives the same subgroups as before, including those of one node; a minimum of 2 leaves a lone node in the partition with its label untouched; a middle level of only small bins gives way to the next coarser level that has a large enough one; and a clone reports the minimum of its source while its maxLevel is 8 again. A bin of exactly the minimum size is worth its own case, since it must be grouped.

@@ -13,7 +13,8 @@
 
 /**
  * This partitioner groups the children of a partition node by the ancestor of their hierarchy node whose level is
- * within a budget. Several levels are tried and the middle one of them is applied.
+ * within a budget. Several levels are tried and the middle one of them is applied, or the next coarser one that has a
+ * group of the minimum size.
  */
 
 public class AutoLevelPartitioner implements Partitioner {
@@ -23,6 +24,12 @@
      */
 
     private int maxLevel = 8;
+
+    /**
+     * Fewest nodes a bin must hold to become a subgroup. By default it equals 1, so every bin becomes one.
+     */
+
+    private int minGroupSize = 1;
 
     /**
      * Assigns a level to a hierarchy node.
@@ -67,12 +74,33 @@
         return "AutoLevel Partitioner";
     }
 
-    /**
-     * The clone starts again with the default maxLevel of 8; a changed maxLevel is not copied.
+    public int getMinGroupSize() {
+        return minGroupSize;
+    }
+
+    /**
+     * Sets the fewest nodes a bin must hold to become a subgroup. The nodes of a smaller bin stay directly in the
+     * partition.
+     * 
+     * @param minGroupSize
+     *            the minimum size; a value of 1 or less groups every bin.
+     */
+
+    public void setMinGroupSize(int minGroupSize) {
+        this.minGroupSize = minGroupSize;
+    }
+
+    /**
+     * The clone starts again with the default maxLevel of 8; a changed maxLevel is not copied. The minimum group size
+     * is copied.
      */
     @Override
     public Object clone() {
-        return new AutoLevelPartitioner(sizer, labeler, sizeBudget);
+
+        AutoLevelPartitioner copy = new AutoLevelPartitioner(sizer, labeler, sizeBudget);
+        copy.setMinGroupSize(minGroupSize);
+
+        return copy;
     }
 
     /**
@@ -96,6 +124,12 @@
 
         // Picks the middle level tried: five levels give index 2, one level gives index 0.
         int level = levels.size() / 2;
+
+        // A level whose bins are all below the minimum size would group nothing, so coarser levels
+        // are looked at, up to the last one. The loop above stops at the first level with at most
+        // one bin, so a level without bins is always the last and a minimum of 1 never moves on.
+        while (level < levels.size() - 1 && !((Level)levels.get(level)).hasGroup())
+            level++;
 
         ((Level)levels.get(level)).applyBins(current);
 
@@ -156,7 +190,8 @@
     }
 
     /**
-     * The bins of one level. One bin becomes one subgroup when the level is applied.
+     * The bins of one level. One bin of at least the minimum group size becomes one subgroup when the level is
+     * applied.
      */
 
     private class Level {
@@ -185,6 +220,20 @@
             bin.members.add(pn);
         }
 
+        /**
+         * Tells whether at least one bin is large enough to become a subgroup.
+         */
+        boolean hasGroup() {
+
+            for (Iterator iBins = bins.values().iterator(); iBins.hasNext();) {
+
+                if (((Bin)iBins.next()).isGroup())
+                    return true;
+            }
+
+            return false;
+        }
+
         void applyBins(PartitionNode y) {
 
             for (Iterator iBins = bins.values().iterator(); iBins.hasNext();)
@@ -201,10 +250,15 @@
                 this.key = key;
             }
 
+            boolean isGroup() {
+                return members.size() >= minGroupSize;
+            }
+
             void populate(PartitionNode group) {
 
-                // An empty bin creates no subgroup, but the group is still flushed.
-                if (members.size() > 0) {
+                // A bin below the minimum size creates no subgroup and its nodes stay where they
+                // are, but the group is still flushed.
+                if (isGroup()) {
 
                     PartitionNode subgroup = group.addSubgroup(AutoLevelPartitioner.this);
                     subgroup.setName(key.pathRelativeTo(labeler, false));
